The Content Bible screen starts over whenever the system recreates it, for example on rotation. The fragment that Android restores is thrown away and replaced by a fresh one, so whatever the reader had open there is lost. The visibility event is also ended and started again, so one uninterrupted visit is counted as two shorter ones.

Recreation should keep the restored content, and a configuration change should leave the visit's timing running as one event. First launch, leaving the screen and coming back to it, and opening it without extras should behave as they do today.

setupElements runs on every onCreate, and it ends by building a ContentBibleFragment from the intent extras and committing a replace into mainContainer. Nothing there asks whether this is a first launch or a recreation. When Android recreates the activity, super.onCreate normally restores the fragments that were attached before, together with their saved state. The replace then discards the restored fragment and inserts a blank one under the same TAG. Whatever ContentBibleFragment and its views had saved, which probably includes at least the scroll position, goes with it.

The timing has a related fault. onStart always calls trackScreen(true) and onStop always calls trackScreen(false), but a rotation also passes through onStop on the old instance and onStart on the new one. The reader never leaves, yet the event is closed and a second one begins. Both faults come from treating recreation like leaving and entering the screen, so I want to handle them together.

For the content, I look up ContentBibleFragment.TAG in supportFragmentManager and return early when a fragment is already there. The more common test is savedInstanceState == null, but it only says that some state exists, not that the fragment came back. If BaseMainActivity ever withheld the state from the framework, that test would leave an empty container, whereas the tag lookup falls through and adds the fragment. The transaction already passes this TAG, so the lookup needs no new identifier. I move this part into its own showContent function, because the early return concerns only the fragment. The toolbar title must still be set on each creation, since the binding is new each time and the string may have to follow a new locale.

The timer needs to know two things: whether the activity is stopping only to be recreated, and whether the new instance has inherited a running timer. isChangingConfigurations answers the first in onStop. A new instance cannot answer the second by itself, so I keep a boolean, isVisibilityTimerRunning, and pass it through the saved state. Testing savedInstanceState for null in onStart's place would be wrong here, because state also exists after the process has been killed in the background. In that case the old timer is gone and a new one has to start.

onSaveInstanceState needs some care, because its position relative to onStop depends on the platform version: newer Android versions call it after onStop and older ones before. On an older version, an ordinary trip to the home screen saves state while the flag is still true. Storing the flag alone would make a later instance believe that a timer is running. I therefore store isVisibilityTimerRunning && isChangingConfigurations, which gives the right value in either order.

Take a reader who spends 40 seconds on the screen, rotates the device, reads for 20 more seconds and leaves. Under the present lines the calls are trackScreen(true), trackScreen(false), trackScreen(true), trackScreen(false), which makes two events of about 40 and 20 seconds. Under the new lines the first onStop sees isChangingConfigurations as true and skips the stop call. The saved flag is true, so the second onStart skips the start call, and the final onStop ends one event of about 60 seconds. In the same rotation, findFragmentByTag returns the restored fragment, so showContent returns before it reads the extras.

Now take a reader who presses home after 40 seconds and returns later. isChangingConfigurations is false, so onStop calls trackScreen(false) and clears the flag, and the next onStart calls trackScreen(true) again. That is the same pair of calls as today. If the device is rotated while the screen is in the background, the saved value is already false, so the recreated instance starts its own timer. After process death the value is false as well, while the restored fragment is still kept, which is the outcome I want for both halves.

Opening the screen without extras keeps its present result: no fragment is found, intent?.extras is null, and the function returns with only the toolbar and title on screen. DeepLinkHelper starts this activity with a plain Intent on the class, and nothing about that call has to change. I also leave trackScreen's signature, event name and "screen" attribute alone, so the reported data keeps its shape. Only the number and length of events around a configuration change differ.

One assumption still has to be checked. Letting the timer run across instances works only if ClevertapUtils keeps it by event name for the whole process and does not tie it to an activity. The calls pass just a name, a number and attributes, with no activity or context, so this is probably the case.

A test should launch the activity with extras, keep a reference to the arguments or some saved state of the fragment under TAG, call recreate, and verify that the state survives and that only one fragment is in mainContainer. A second test should count the start and stop calls: one start and no stop after a recreation, then one stop when the activity finishes. A third should stop and restart the activity without recreating it and expect a stop followed by a new start. It is also worth pinning that a launch without extras adds no fragment, both before and after recreation.

@@ -2,7 +2,9 @@
  * Hosts ContentBibleFragment in a screen with a toolbar. onCreate inflates the layout, starts API
  * logging under the screen name, applies edge-to-edge insets and then calls setupElements.
  * setupElements hides the developer button, routes toolbar clicks here, picks a title from the
- * user type and adds the fragment. onStart and onStop bracket a timed visibility event.
+ * user type and shows the fragment, keeping one that was restored with the activity. onStart and
+ * onStop bracket a timed visibility event, which runs on while the activity is only being
+ * recreated for a configuration change.
  */
 package patient.healofy.vivoiz.com.healofy.tools.activities
 
@@ -30,6 +32,12 @@
     private lateinit var binding: ContentBibleActivityBinding
     private val screenName = "Content Bible Screen"
 
+    /**
+     * True while the timer begun by trackScreen is running. It travels through the saved state when
+     * a configuration change recreates the activity, so the new instance continues the same visit.
+     */
+    private var isVisibilityTimerRunning = false
+
     private fun setupElements() {
         binding.toolbarBox.developerMode.show(false)
         binding.listener = this
@@ -43,12 +51,24 @@
         }
         binding.title = StringUtils.getString(title)
 
+        showContent()
+    }
+
+    /**
+     * Adds the fragment unless the activity was recreated and already has it back, in which case
+     * the restored fragment stays with the state it saved.
+     */
+    private fun showContent() {
+        // Looking for the fragment itself, not for saved state, still fills the container if the
+        // state came back without it.
+        if (supportFragmentManager.findFragmentByTag(ContentBibleFragment.TAG) != null) return
+
         // With no extras the method returns before adding any fragment, leaving only the toolbar
         // and title on screen.
         val bundle = intent?.extras ?: return
         val fragment = ContentBibleFragment.newInstance(bundle)
-        // Replace clears whatever already sits in mainContainer before inserting this fragment
-        // under its TAG.
+        // No fragment holds TAG at this point; replace clears anything else that sits in
+        // mainContainer before inserting this one.
         supportFragmentManager.beginTransaction()
             .replace(R.id.mainContainer, fragment, ContentBibleFragment.TAG)
             .commit()
@@ -65,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onStart, which decides from it whether a new timer is needed.
+        isVisibilityTimerRunning =
+            savedInstanceState?.getBoolean(STATE_VISIBILITY_TIMER_RUNNING) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_content_bible)
         ApiLoggerUtils.initialize(screenName)
         // Runs after setContentView because it needs the inflated root, spacer and container
@@ -75,23 +98,44 @@
 
     override fun onStart() {
         super.onStart()
-        trackScreen(true)
+        // A timer handed over by the previous instance is still running, and starting it again
+        // would split one visit in two.
+        if (!isVisibilityTimerRunning) trackScreen(true)
+        isVisibilityTimerRunning = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, when the timer still runs even though
+        // the user is leaving, so the flag is only passed on for a configuration change.
+        outState.putBoolean(
+            STATE_VISIBILITY_TIMER_RUNNING,
+            isVisibilityTimerRunning && isChangingConfigurations
+        )
     }
 
     override fun onStop() {
         // Called before super.onStop so the tracking runs while the activity is still in its
-        // stopped-pending state.
-        trackScreen(false)
+        // stopped-pending state. After a configuration change the next instance takes over the
+        // timer, so it is left running.
+        if (!isChangingConfigurations) {
+            trackScreen(false)
+            isVisibilityTimerRunning = false
+        }
         super.onStop()
     }
 
     /**
      * Start and stop share the event name and screen attribute, so the stop call can be matched to
-     * the timer begun on start.
+     * the timer begun on start, even if another instance of the activity began it.
      */
     fun trackScreen(isStart: Boolean) {
         val attributes = arrayOf<Pair<String, Any?>>(Pair("screen", screenName))
         if (isStart) ClevertapUtils.timeVisibleEvent("Content Bible", 0L, *attributes)
         else ClevertapUtils.trackVisibleEvent("Content Bible", 0L, *attributes)
     }
+
+    companion object {
+        private const val STATE_VISIBILITY_TIMER_RUNNING = "visibility_timer_running"
+    }
 }
